The temperature-leap tests pin the notification's hour only in the 12-hour time format. If the 24-hour format started to read with am or pm, or lost its hour, none of them would notice. Please cover the 24-hour format as well, as strictly as the text allows, and keep the 12-hour check as it is. The 12-hour test also puts the format back only when it gets as far as reading the notification, so a failure before that leaves later tests in the wrong format. The format should be put back however a test ends.

The leap notification contains an hour, and that hour is meant to follow the app's time format. Today theLeapsHourFollowsThe12HourFormat is the test that sets CurrentTimeFormat.format, and it sets it to "h:mm:ss". It then matches the text against a pattern that wants an hour from 1 to 12, two digits of minutes, and am or pm. The 24-hour format "H:mm:ss" appears in that test only as the value put back at the end, and no text is read while it is in force.

This leaves one half of the choice open. A formatter that always wrote am and pm would satisfy the 12-hour test perfectly, because that test never asks what happens under the other format. aWarmDayAfterAColdOnePostsTheLeap does not help either: it looks at the text colour of the view with the id R.id.top, not at the wording. I want a second test that runs the same check under "H:mm:ss" and reads the same text.

The second weakness is where the format is restored. The 12-hour test assigns "H:mm:ss" after it has read the notification's text, which comes after a checkNotNull on the alarm and an idleUntil that waits for notification 33. If either of them throws, the assignment never runs, and CurrentTimeFormat.format, which is probably shared by the whole process, stays at "h:mm:ss". With a 24-hour test beside it the format matters more, so I want the restoration to be independent of how a test ends.

The @After function already does this for the app's clock by calling TimeUtils.setCurrentTime(0), so the format belongs there too. A try/finally inside the shared code would also work, as in the debug menu's test, but the clock and the format would then be put back in two different ways. The cost is that the assignment also runs after tests that never touch the format. I accept that, because "H:mm:ss" is the value the 12-hour test already leaves behind when it succeeds.

The 12-hour test is long for what it asserts: it grants the permission, waits for the load, stops the clock, picks a home, moves lastValreFenCheckGmt back by a day, fires the alarm and waits. Copying all that for one different format string would bury the difference. I move it into a private function that takes the format and returns the notification's text, so that each format test consists of one call and one assertion. The order of the steps stays as it is, with the format set before the wait for Host.isLoadFinished.

Choosing a home in the hours of the check is also written out in the warm-day test, along with the comment that explains why the clock must stand still. I give that step its own function, which both the warm-day test and the format tests use, and the comment moves with it. The only reordering is in the warm-day test, where NotificationOptions.theme is now set before the places are fetched and lastValreFenCheckGmt is changed. The theme is still chosen before the home is fixed and before the alarm fires, so the notification should take it as before.

The new pattern has to reject 12-hour wording as well as accept a 24-hour time. It allows an hour from 0 to 23, with or without a leading zero, then a colon and two digits of minutes, and a negative lookahead forbids a space followed by am or pm after them. I leave the leading zero open because the pattern letter H probably yields a bare digit, and the padding is not what this test is about. I also do not require a space after the minutes, since nothing here settles what follows the time in this format.

Two texts show the effect. For one containing "tomorrow at 14:00 ", the 12-hour pattern fails, because 14 is outside its hours, and the new one matches. For one containing "tomorrow at 2:00 pm ", the 12-hour pattern matches, while the new one accepts the hour 2 and the minutes 00 and then fails on the lookahead. If that second text appeared under "H:mm:ss", today's tests would all pass, whereas the new test fails and prints the text as its message.

A morning hour is the awkward case. A leap at 9 o'clock has the same digits in both formats, so the digits alone cannot tell "9:00" from "9:00 am". That is why the lookahead matters more than the range of hours, and why a pattern for the time alone would be too weak.

The shared function cancels notification 33 before it fires the alarm, as the 12-hour test does now. That step becomes more important with two tests posting under the same id, because a notification left by one of them could otherwise be read by the other in the wrong format. The 12-hour assertion itself keeps its exact pattern. The class comment should also say that the hour follows the time format, since both formats are now part of what the class pins down.

@@ -40,7 +40,8 @@
 /**
  * The daily check, in its hours at home, finds tomorrow warmer or colder than today by the remote
  * config's threshold and posts the temperature-leap notification; a second check that day is
- * declined, and the next day's alarm is set. The notification takes the theme chosen in the settings.
+ * declined, and the next day's alarm is set. The notification takes the theme chosen in the settings,
+ * and its hour reads in the app's time format, 12-hour or 24-hour.
  * In developer mode the debug menu's item runs the check at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,20 @@
             shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name
         }
 
+    /**
+     * Fixes a home where it is between 13 and 15 o'clock, the hours of the check, last checked a day
+     * ago; the local server's places cover every hour of the day, and their warm and cold days take
+     * turns. The app's clock stands still from here, so the home is still in its hours when the
+     * check runs.
+     */
+    private fun fixHomeInTheHoursOfTheCheck() {
+        TimeUtils.setCurrentTime(TimeUtils.now())
+        val home = placesOfTheLocalServer().filter { TimeUtils.getHours(it.time) in 13..14 }.minBy { it.time % 86_400_000L }
+        GeneralOptions.lastValreFenCheckGmt = System.currentTimeMillis() - 86_400_000L
+        local.fixHome(home.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The local server's places, which cover every hour of the day. */
     private fun placesOfTheLocalServer() = listOf(5856195, 2179537, 2147714, 1850147, 1609350, 1273294, 292223, 524901, 360630, 2988507, 2643743, 3372783, 3435910, 5128581, 3530597, 5368361).map { id ->
         local.run(LocationInfoLoadTask(LocationInfoRequest("gn:$id").also { it.clientItem = "test" }))
@@ -60,7 +75,11 @@
     }
 
     @After
-    fun runTheAppsClock() = TimeUtils.setCurrentTime(0)
+    fun runTheAppsClock() {
+        TimeUtils.setCurrentTime(0)
+        // a test may have chosen the 12-hour format, and may have failed since
+        CurrentTimeFormat.format = TimeFormat.create("H:mm:ss")!!
+    }
 
     /** The check alarm goes off: it leaves the alarm manager and its receiver queues the check. */
     private fun fire(alarm: ScheduledAlarm) {
@@ -73,15 +92,8 @@
     fun aWarmDayAfterAColdOnePostsTheLeap() {
         shadowOf(Host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         idleUntil { Host.isLoadFinished }
-        // A home where it is between 13 and 15 o'clock, the hours of the check; the local server's
-        // places cover every hour of the day, and their warm and cold days take turns. The app's
-        // clock stands still from here, so the home is still in its hours when the check runs.
-        TimeUtils.setCurrentTime(TimeUtils.now())
-        val home = placesOfTheLocalServer().filter { TimeUtils.getHours(it.time) in 13..14 }.minBy { it.time % 86_400_000L }
-        GeneralOptions.lastValreFenCheckGmt = System.currentTimeMillis() - 86_400_000L
         NotificationOptions.theme = "night"
-        local.fixHome(home.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        fixHomeInTheHoursOfTheCheck()
 
         fire(checkNotNull(checkAlarm()))
         val notifications = shadowOf(Host.context.getSystemService(NotificationManager::class.java))
@@ -97,24 +109,32 @@
         assertNotNull(checkAlarm())
     }
 
-    /** In the 12-hour time format the leap's hour reads as the main screen's times do. */
-    @Test
-    fun theLeapsHourFollowsThe12HourFormat() {
+    /** The text of the leap that the check posts while the app's times are in the [format]. */
+    private fun textOfTheLeapIn(format: String): String {
         shadowOf(Host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        CurrentTimeFormat.format = TimeFormat.create("h:mm:ss")!!
+        CurrentTimeFormat.format = TimeFormat.create(format)!!
         idleUntil { Host.isLoadFinished }
-        TimeUtils.setCurrentTime(TimeUtils.now())
-        val home = placesOfTheLocalServer().filter { TimeUtils.getHours(it.time) in 13..14 }.minBy { it.time % 86_400_000L }
-        GeneralOptions.lastValreFenCheckGmt = System.currentTimeMillis() - 86_400_000L
-        local.fixHome(home.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        fixHomeInTheHoursOfTheCheck()
         Host.context.getSystemService(NotificationManager::class.java)!!.cancel(33)
 
         fire(checkNotNull(checkAlarm()))
         val notifications = shadowOf(Host.context.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.getNotification(33) != null }
-        val text = notifications.getNotification(33).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        CurrentTimeFormat.format = TimeFormat.create("H:mm:ss")!!
+        return notifications.getNotification(33).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /** In the 24-hour time format the leap's hour goes without am and pm. */
+    @Test
+    fun theLeapsHourFollowsThe24HourFormat() {
+        val text = textOfTheLeapIn("H:mm:ss")
+
+        assertTrue(text, Regex(".*tomorrow at ([01]?[0-9]|2[0-3]):[0-5][0-9](?! (am|pm)).*").matches(text))
+    }
+
+    /** In the 12-hour time format the leap's hour reads as the main screen's times do. */
+    @Test
+    fun theLeapsHourFollowsThe12HourFormat() {
+        val text = textOfTheLeapIn("h:mm:ss")
 
         assertTrue(text, Regex(".*tomorrow at (1[0-2]|[1-9]):[0-5][0-9] (am|pm) .*").matches(text))
     }
